Tapping submit on the return batch screen sends the sign and void selections to the server straight away, with no chance to review them. A stray tap commits items irreversibly. Before sending, the screen should ask for confirmation and show how many items will be signed and how many voided.

Today `postValue` runs as soon as the submit button's safe click listener fires. It walks `DataHolder.get().getDatas()`, puts operate 0 ids into `lingyong` and operate 1 ids into `zuofei`, and calls `Retro.get().signtrack` at once. On success it posts the `Channel` for FragmentSingleWicked and finishes. Nothing stands between the tap and the server call. Signing and voiding are not things the worker can undo from this screen, so a mistaken tap, or a tap before checking both tabs, commits the wrong selection.

I want a confirmation step that states both counts, because the counts are what the worker is committing to. The tab titles already carry counts through `updateTab`, but only for the list each child page shows, and they are easy to miss. A plain dialog built from `android.app.AlertDialog` needs no library the file doesn't already depend on through the platform. I split the network call into its own private `submit(List<String>, List<String>)` method. That way the positive button can call it without re-indenting the whole Rx chain inside a lambda. Both lists are never reassigned, so they can be captured. The `ObjectCtrl` callbacks stay exactly as they are, including `FragmentSingleWickedDetail.this.finish()`, which still resolves inside the new method.

Here is an example. If DataHolder holds three items with operate 0 and one with operate 1, the current code sends immediately with three ids in the sign array and one in the void array. Under the new code, a dialog first reads "签收3个，作废1个，确认提交？". Only "确定" sends those same arrays. "取消" or dismissing the dialog sends nothing and leaves the screen open. With an empty selection the dialog reads "签收0个，作废0个，确认提交？". Confirming still sends two empty JSON arrays, as the existing comment describes, so that behaviour is unchanged.

A test should pin down three things: the request fires only after the positive button, cancelling produces no call and no `Channel` post, and the message counts match the operate 0 and operate 1 tallies. Items with any other operate value are still dropped and don't appear in either count.

@@ -7,6 +7,7 @@
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,6 +91,15 @@
                 zuofei.add(item.getId());
             }
         }
+        // Ask for confirmation with both counts before anything is sent; cancelling sends nothing.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("签收" + lingyong.size() + "个，作废" + zuofei.size() + "个，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(lingyong, zuofei))
+                .show();
+    }
+
+    private void submit(List<String> lingyong, List<String> zuofei) {
         Retro.get().signtrack(mUserModel.getToken(), mUserModel.getUserid(), "", YXGApp.sGson.toJson(zuofei), YXGApp.sGson.toJson(lingyong))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<String>() {
             @Override
